Trailing frames held back by the processor are only discarded at end of stream when a new configuration is waiting; otherwise the padding stays in the audio. Let whoever creates the processor choose to have it discarded at every end of stream. Default behaviour must not change.

At end of stream, onQueueEndOfStream does its work only when needsReconfigure is true. Inside that branch it rounds pendingByteCount down to whole frames, and the comment says those bytes are counted as skipped. When no configuration is waiting, as with the last or only item, the whole method is a no-op: the held-back bytes stay pending and are probably played out once the stream has ended. That suits a caller who is unsure the padding is really padding, but a caller who knows it is has no way to ask for it to go.

I want this as a choice fixed at construction. Dropping the needsReconfigure condition altogether would be shorter, but it would silently cut the end of the last item for everyone who creates the processor today. Setting needsReconfigure from outside would also reach the branch, yet that flag describes a waiting configuration, and other code probably relies on that meaning. A separate final boolean, combined with the flag by a logical or, keeps the two reasons apart and reuses the existing accounting. The constructor without arguments stays and passes false.

Take 4 bytes per frame, 400 pending bytes and needsReconfigure false. Under the present condition the branch is not entered and all 400 bytes remain pending. With the option on, the branch is entered and 400 / 4 * 4 gives 400 bytes, or 100 frames, to count as skipped. With the option off, the condition is still false and the result is today's. If needsReconfigure is true, the branch runs whichever way the option is set.

With nothing pending, the rounded value is 0 and the check for more than zero fails, so the skipped count should not move. A test should pin down three cases with no configuration waiting: option on, where the trailing frames are absent from the output and appear in getSkippedFrames; option off, where they are still output; and option on with no trailing frames set. It should also check that the processor reports itself ended after the drop, since that probably depends on the pending count being cleared.

@@ -16,8 +16,24 @@
   private long skippedFrames;
   private int skipBytesRemaining;
   private boolean needsReconfigure;
+  private final boolean alwaysDropTrailingFrames;
 
+  /**
+   * Creates a processor that drops the frames held back at the end of the stream only if a new
+   * configuration is pending, and outputs them otherwise.
+   */
   public SilenceSkippingProcessor() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor.
+   *
+   * @param alwaysDropTrailingFrames Whether the frames held back at the end of the stream are dropped
+   *                                 even if no new configuration is pending.
+   */
+  public SilenceSkippingProcessor(boolean alwaysDropTrailingFrames) {
+    this.alwaysDropTrailingFrames = alwaysDropTrailingFrames;
   }
 
   /**
@@ -54,8 +70,8 @@
 
   @Override
   protected void onQueueEndOfStream() {
-    if (needsReconfigure) {
-      // Bytes still held back at the end of the stream are counted as skipped.
+    if (needsReconfigure || alwaysDropTrailingFrames) {
+      // Bytes still held back at the end of the stream are dropped and counted as skipped.
       final int bytesPerFrame = inputAudioFormat.bytesPerFrame;
       final int numNonSilentBytesInPending = pendingByteCount / bytesPerFrame * bytesPerFrame;
       if (numNonSilentBytesInPending > 0) {
